When the chat sign-in fails, the screen shows a "Chat Login Failed" dialog and then stays stuck. Nothing tries again. The screens that use this base start the sign-in only once, when they are created, so the user has to leave and reopen the screen. That also repeats the session and user sign-in steps, even when only the final chat login failed. A second call while a sign-in is still running also starts a second chain alongside the first.

What is wanted:
- The failure dialog offers a retry.
- A retry resumes at the step that failed, using the same e-mail and password.
- Only one sign-in runs at a time.

Today `login` does three things in order, each started from the previous step's success callback. It creates a QuickBlox session, signs the user in with `QBUsers.signIn`, then logs the returned user into `QBChatService` after putting the typed password back on it. Every `onError` calls `globalLoginListener.onCompleteWithError(e.getMessage())`. The default listener turns that into `Global.msgDialog` with "Chat Login Failed . \n" plus the message. After that the chain is dead. The activity keeps no record of the credentials, of how far it got, or of the user object the sign-in returned.

In the program, one subclass calls `login(SessionManager.get_emailid(prefs), SessionManager.get_password(prefs))` from `onCreate`. So the only way to try again is to recreate the activity.

A transient failure is the common case on a phone. A dropped connection or a chat connect timeout leaves the user looking at a dialog with no way forward. The other gap is that `login` can be called again while callbacks from an earlier call are still pending. Two chains would then race to `onCompleteQbChatLogin`. With the default listener, that opens `MainActivity` twice.

The fix is to make the three steps resumable. The activity remembers four things:
- which step is pending;
- the user object that step needs;
- the typed password;
- whether a chain is currently running.

I split the nested callbacks into one method per step: `createSession`, `signIn` and `loginToChat`. Each success advances the pending step and calls the next method. Each error goes through one `failStep` helper. That helper clears the running flag and then calls `onCompleteWithError` with the same message as today, so the listener contract does not change.

A protected `retryLogin` reruns whatever step is pending. The default listener's error dialog gets a Retry button wired to it, plus a Cancel button that just closes the dialog. Subclasses that replace the listener can call the same method from their own UI.

Resuming at the failed step instead of calling `login` again follows from what the steps carry.
- If only the chat login failed, `signIn` already succeeded. `AppSession` has already been updated, and `onCompleteQbLogin` has already fired.
- Repeating both of those on every retry would tell the listener twice that the QuickBlox login completed, for no reason.
- The chat step needs the user returned by `signIn`, with the password set again. So after sign-in I keep that returned user, not the one built from the e-mail.
- If `signIn` failed, the session from step one is probably still valid for a retry made shortly after. Reusing it avoids an extra round trip.
- If session creation itself failed, the retry starts from the beginning.

Starting over on every retry would be simpler. But it throws away finished work and repeats side effects that callers can observe.

`login` itself keeps its meaning. A fresh call stores the new credentials, resets the pending step to the session step and runs the chain. It still initialises `QBSettings` first, as the existing comment explains.

The one change for callers of `login` is the new guard: while a chain is running, another call returns at once. Its callbacks never fire, and the running chain reports to the listener as before. Chat_inner calls `login` once per `onCreate`, so it is not affected.

`retryLogin` does nothing while a chain is running, or when there is nothing pending. The second case covers a retry tapped after a successful login. On chat success I clear the stored user and password and reset the step. That way the typed password does not sit in a field longer than the sign-in needs it.

`QBSettings` is not initialised again on retry. It was initialised in the `login` call that started the chain, and a retry can only follow such a call.

On threading: QuickBlox `performAsync` and the chat login callback probably deliver on the main thread, the same thread that runs `login` and the dialog button. I therefore treat the new fields as main-thread state without extra synchronisation. That is worth checking against the SDK version in use.

The dialog itself moves from `Global.msgDialog` to an `AlertDialog.Builder` from appcompat. `Global.msgDialog` only accepts a context and a message, so it cannot carry a second button. The message text stays character for character as it is. The Retry label is a literal, matching how the message is written. Cancel uses the platform's `android.R.string.cancel`. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous classes rather than lambdas, to stay in the style of the existing callbacks.

Some comments become false and need mending. The header comment and the class javadoc say a failure ends the chain and the error is shown. Both now need to say that the default listener offers a retry, that a retry resumes at the failed step, and that overlapping calls are ignored. The comment about the password being set again moves into `signIn` together with the line it explains.

First example: session creation and sign-in succeed, then chat login fails with message M.
- Today the user sees "Chat Login Failed . \n" followed by M. The next attempt only happens by reopening the screen, and it repeats all three steps, including a second `updateUser` and a second `onCompleteQbLogin`.
- With the change the user sees the same text with Retry and Cancel. Retry calls only the chat login, with the stored signed-in user. Success then fires `onCompleteQbChatLogin` once, and the default listener opens `MainActivity` and finishes the screen.

Second example: `login` is called twice before the first session request returns.
- Today two sessions and two sign-ins run, and there may be two chat logins.
- Now the second call returns immediately and only one chain runs.

A test should pin down four things:
- A failure at each of the three steps leaves the pending step at that step.
- A retry calls only that step and the ones after it.
- `onCompleteQbLogin` fires once per successful sign-in, not once per retry.
- A `login` call while running triggers no second request. After success, `retryLogin` is a no-op.

@@ -1,14 +1,18 @@
 /*
  * Gives subclasses a chat sign-in in three asynchronous steps: configure QBSettings and create a
  * QuickBlox session, sign the user in with e-mail and password, then log that user in to chat.
- * Each step starts the next only from its success callback, and any failure ends the chain with
- * globalLoginListener.onCompleteWithError. After chat login, the default listener opens
- * MainActivity and finishes this screen; subclasses may replace that listener.
+ * Each step starts the next only from its success callback, and any failure stops the chain with
+ * globalLoginListener.onCompleteWithError while remembering the step that failed. The default
+ * listener then offers a retry that resumes at that step with the same credentials. Only one
+ * chain runs at a time. After chat login, the default listener opens MainActivity and finishes
+ * this screen; subclasses may replace that listener.
  */
 package com.seldarex.fdsplug.Qchat.ui.activities.authorization;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.seldarex.fdsplug.Qchat.ui.activities.main.MainActivity;
@@ -28,9 +32,20 @@
 /**
  * Base of the screens that sign in to chat. The content view comes from getContentResId(); on
  * resume the connection is checked. login() reports to globalLoginListener, which opens the chat
- * main screen on success and shows the error otherwise.
+ * main screen on success and otherwise shows the error with a choice to retry the failed step.
  */
 public abstract class BaseAuthActivity extends AppCompatActivity {
+
+    private static final int STEP_SESSION = 0;
+    private static final int STEP_SIGN_IN = 1;
+    private static final int STEP_CHAT = 2;
+
+    // The step to run next, the user it needs and the typed password, kept so that a failed
+    // sign-in can be resumed where it stopped.
+    private int pendingStep = STEP_SESSION;
+    private QBUser pendingUser;
+    private String pendingPassword;
+    private boolean loginInProgress;
 
     protected GlobalLoginListener globalLoginListener = new SimpleGlobalLoginListener() {
         @Override
@@ -44,7 +59,17 @@
         @Override
         public void onCompleteWithError(String errorMessage) {
             // The message from whichever of the three steps failed is appended after a line break.
-            Global.msgDialog(BaseAuthActivity.this, "Chat Login Failed . \n" + errorMessage);
+            // Retry resumes the sign-in at that step with the same e-mail and password.
+            new AlertDialog.Builder(BaseAuthActivity.this)
+                    .setMessage("Chat Login Failed . \n" + errorMessage)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLogin();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
@@ -71,6 +96,10 @@
     }
 
     protected void login(String email, final String password) {
+        if (loginInProgress) {
+            // A sign-in is already running; its callbacks report to globalLoginListener.
+            return;
+        }
         // Settings are set up on every call, before any QuickBlox request, because the session
         // request needs the app credentials.
         QBSettings.getInstance().init(this, Global.app_id, Global.auth_key, Global.auth_secret);
@@ -79,43 +108,96 @@
         final QBUser user = new QBUser();
         user.setEmail(email);
         user.setPassword(password);
+        pendingUser = user;
+        pendingPassword = password;
+        pendingStep = STEP_SESSION;
+        runPendingStep();
+    }
+
+    /**
+     * Resumes a failed sign-in at the step that failed, with the credentials of the last login()
+     * call. Does nothing while a sign-in is running or when nothing is pending.
+     */
+    protected void retryLogin() {
+        if (loginInProgress || pendingUser == null) {
+            return;
+        }
+        runPendingStep();
+    }
+
+    private void runPendingStep() {
+        loginInProgress = true;
+        switch (pendingStep) {
+            case STEP_SIGN_IN:
+                signIn();
+                break;
+            case STEP_CHAT:
+                loginToChat();
+                break;
+            default:
+                createSession();
+                break;
+        }
+    }
+
+    private void failStep(QBResponseException e) {
+        loginInProgress = false;
+        globalLoginListener.onCompleteWithError(e.getMessage());
+    }
+
+    private void createSession() {
         QBAuth.createSession().performAsync(new QBEntityCallback<QBSession>() {
             @Override
             public void onSuccess(QBSession session, Bundle params) {
-                QBUsers.signIn(user).performAsync(new QBEntityCallback<QBUser>() {
-                    @Override
-                    public void onSuccess(QBUser qbUser, Bundle args) {
-                        // The signed-in user is stored in AppSession before the listener hears of
-                        // the QuickBlox login.
-                        AppSession.getSession().updateUser(qbUser);
-                        globalLoginListener.onCompleteQbLogin();
-                        // The user returned by signIn is given the typed password again, because
-                        // chat login authenticates with it.
-                        qbUser.setPassword(password);
-                        QBChatService.getInstance().login(qbUser, new QBEntityCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void result, Bundle args) {
-                                globalLoginListener.onCompleteQbChatLogin();
-                            }
-
-                            @Override
-                            public void onError(QBResponseException e) {
-                                globalLoginListener.onCompleteWithError(e.getMessage());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(QBResponseException e) {
-                        globalLoginListener.onCompleteWithError(e.getMessage());
-                    }
-                });
+                pendingStep = STEP_SIGN_IN;
+                signIn();
             }
 
             @Override
             public void onError(QBResponseException e) {
-                globalLoginListener.onCompleteWithError(e.getMessage());
+                failStep(e);
             }
         });
     }
+
+    private void signIn() {
+        QBUsers.signIn(pendingUser).performAsync(new QBEntityCallback<QBUser>() {
+            @Override
+            public void onSuccess(QBUser qbUser, Bundle args) {
+                // The signed-in user is stored in AppSession before the listener hears of
+                // the QuickBlox login.
+                AppSession.getSession().updateUser(qbUser);
+                globalLoginListener.onCompleteQbLogin();
+                // The user returned by signIn is given the typed password again, because
+                // chat login authenticates with it; a chat retry reuses this user.
+                qbUser.setPassword(pendingPassword);
+                pendingUser = qbUser;
+                pendingStep = STEP_CHAT;
+                loginToChat();
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                failStep(e);
+            }
+        });
+    }
+
+    private void loginToChat() {
+        QBChatService.getInstance().login(pendingUser, new QBEntityCallback<Void>() {
+            @Override
+            public void onSuccess(Void result, Bundle args) {
+                loginInProgress = false;
+                pendingUser = null;
+                pendingPassword = null;
+                pendingStep = STEP_SESSION;
+                globalLoginListener.onCompleteQbChatLogin();
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                failStep(e);
+            }
+        });
+    }
 }
